A widget that has just been placed on the home screen, or has just come back from a backup restore, stays blank until the app's next draw broadcast reaches it. Newly added widgets are set to the bare layout. That layout shows no slot number and has no tap handling. Restored widgets are not painted by the provider at all.

Both kinds of widget should instead appear at once in the same state a reset gives: the not-ready icon, empty texts, the widget's slot number, and a tap that opens the app. That way the user never sees a widget that is unlabelled and does nothing when tapped.

PreviewWidgetProvider has three places where a widget comes into existence from its point of view. The host can add an id in onUpdate, hand over a new id for an old one in onRestored, or a reset broadcast can ask for a widget to be cleared. Only the third path paints a complete widget. The reset branch of onReceive_impl builds a RemoteViews and does the following:

- sets the not-ready icon;
- empties the title, time and error texts;
- writes the slot number;
- attaches a click PendingIntent to the activity with "WidgetClick" true and -1 for "ServerId" and "CameraId", using the widget id as request code.

The other two paths fall short of that.

In onUpdate_impl, every id for which addWidgetIdIfDoesNotExist_noThrow returned true is flagged in widgetInit. The later loop then looks up its slotNumber and never uses it. All it does is call updateAppWidget with a fresh RemoteViews of widgetLayoutId(), which by the comment there resets the widget to the xml defaults. So a new widget has no slot text of its own and no click PendingIntent. It stays that way until the REFRESH_WIDGET_CFG_BROAD and UPDATE_WIDGETS_BROAD requests lead, probably via the service, to a draw broadcast for that id. If the service has nothing to draw yet, or the draw broadcast fails, the user is left with a dead tile.

onRestored_impl is worse. It builds the same widgetInit array and sets an entry for each old id that replaceWidgetIdIfExists_noThrow swapped for its new id. After that the array is never read. The mapping is saved and the two broadcasts go out, but the provider itself never touches the restored widget. The host therefore shows whatever it shows for a restored widget before its provider updates it. Presumably that is the initial layout, with no tap handling either.

Take a concrete case. A user adds a widget that the host gives id 42, and the mapping assigns it slot 2. Today widget 42 is updated with the bare layout: no "2" from the provider, and tapping it does nothing. After the change it shows the not-ready icon and empty texts. The slot view reads "2", and a tap opens the activity with ServerId -1 and CameraId -1, which is exactly what a reset broadcast for slot 2 would produce.

In a restore, old id 7 mapped to slot 3 comes back as new id 55. Today the mapping now says 55 is slot 3, but widget 55 is not painted. After the change it is painted like the reset state with "3" in its slot view.

The natural fix is to take the painting that the reset branch does and make it a private method of the provider. It takes the context, the AppWidgetManager, the widget id and the slot number. All three paths then call it. That keeps one definition of what a "not ready" widget looks like, so the three paths cannot drift apart. It also means the click PendingIntent rules live in one place: the request code, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the -1 ids, along with the comment that explains them. The reset branch keeps its lookup of resetWidgetId and its check against the ids the host lists. Only the body inside the matching if becomes a call.

I considered just adding the slot text and click intent to the bare RemoteViews in onUpdate_impl. That would duplicate half the reset branch and still leave onRestored_impl empty-handed. I also considered leaving the painting entirely to the draw broadcast. That depends on a round trip through the rest of the app, and on that side having a preview to send. The provider already knows everything needed for the reset state, so it should not wait.

Showing the not-ready icon in onUpdate_impl instead of the layout's own image is the visible behaviour change for new widgets. It is intended: it is the same icon the reset and clear paths use for "no preview yet". The texts are emptied instead of left at the xml defaults, again matching the reset branch.

The slot number needs care in the shared method. The reset branch always wrote String.valueOf(slotNum). For the new callers, the number comes from getSlotNumOfWidgetId_noThrow. The comments around deleteSlotFile_noThrow say -1 is used for unmapped ids, so an id without a slot would presumably yield -1. That could happen, for instance, if removeZombies_noThrow dropped it in the meantime. Writing "-1" on a widget would be wrong. So the method writes the number only when it lies in 1..ServiceConstantsOEM.MAX_WIDGET_SLOTS and otherwise writes an empty slot text. deleteSlotFile_noThrow already treats that range as the valid slots.

For the reset branch, the slot arrives in the broadcast and has to map to a widget id the host currently lists before anything is painted. Such a slot is probably always in range, so its output should not change in practice. The one caller I know of passes msg.arg1 through sendResetWidgetIntent_noThrow, which is presumably a real slot.

Ordering matters in both host callbacks. In onUpdate_impl the painting loop already sits after the save and before the two broadcasts, and that stays. In onRestored_impl I split the existing modified block into three steps:

1. Save the mapping if it changed.
2. Run the painting loop over widgetInit, reading each slot from the now-updated mapping.
3. Send the refresh and update broadcasts if it changed.

That way any draw broadcast the refresh triggers lands after the reset-state paint and overwrites it, rather than the other way round. onRestored_impl has no AppWidgetManager parameter, so it takes one from AppWidgetManager.getInstance(context), as the reset branch does. No new import is needed.

Nothing else about the callbacks changes. The early return for unequal array lengths stays. So do the save-only-on-change rule, the broadcasts and the zombie pruning. onDeleted_impl is not involved, since a deleted widget has nothing to paint. If m_slotMapping is still null after the load attempts, these paths throw inside the _impl methods exactly as they do now, and the wrappers log it.

Some comments have to follow the code. The header says a reset broadcast paints a widget with the not-ready icon, so it gains a sentence about new and restored widgets. The comment at the top of onUpdate_impl says new ids are "reset to the layout defaults", which becomes false. The comment over the old bare RemoteViews goes away with it. The explanation of the slot text and of the PendingIntent flags moves into the new method with the code it describes. The draw branch's remark that it uses the widget id as request code "as in the reset branch" remains true.

A test should cover four cases:

- onUpdate with a new id: one updateAppWidget for that id, whose RemoteViews sets the not-ready icon, empty texts, the slot number and a click PendingIntent.
- onUpdate with an already mapped id: no update.
- onRestored with a mapped old id: the new id is painted with the old id's slot before the broadcasts are sent.
- A reset broadcast: output identical to today's for a valid slot.

An extra case should feed the painting an unmapped id and check that the slot view is empty rather than "-1".

@@ -2,9 +2,10 @@
  * Keeps the app's home-screen widgets tied to numbered slots and draws them from broadcasts. The
  * host's update, delete and restore callbacks each load a stored widget-id-to-slot mapping if
  * needed, change it, and prune entries through the mapping's removeZombies call. When anything
- * changed, they save the mapping and broadcast refresh-config and update-widgets requests. Drawing
- * happens in onReceive: a reset broadcast paints one widget with the not-ready icon and empty
- * texts, and a draw broadcast paints an ARGB_8888 preview plus title, time and error text.
+ * changed, they save the mapping and broadcast refresh-config and update-widgets requests. Widgets
+ * that are newly added or restored are painted in the reset state right away. Drawing happens in
+ * onReceive: a reset broadcast paints one widget with the not-ready icon and empty texts, and a
+ * draw broadcast paints an ARGB_8888 preview plus title, time and error text.
  * Subclasses supply the layout and view ids through the abstract getters. onUpdate, onDeleted,
  * onRestored and onReceive each wrap an _impl method and log any exception instead of letting it
  * escape.
@@ -71,8 +72,8 @@
 
 
     private void onUpdate_impl(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // widgetInit marks which ids were newly added, so only those are reset to the layout
-        // defaults below; widgets already mapped keep their current content.
+        // widgetInit marks which ids were newly added, so only those are painted in the reset
+        // state below; widgets already mapped keep their current content.
         boolean widgetInit[] = new boolean[appWidgetIds.length];
         for(int i = 0; i < appWidgetIds.length; ++i)
             widgetInit[i] = false;
@@ -103,9 +104,9 @@
                 int widgetId = appWidgetIds[i];
                 int slotNumber = m_slotMapping.getSlotNumOfWidgetId_noThrow(widgetId);
 
-                // Calling updateAppWidget with a new RemoteViews resets the widget to the xml defaults.
-                RemoteViews rv = new RemoteViews(context.getPackageName(), widgetLayoutId());
-                appWidgetManager.updateAppWidget(widgetId, rv);
+                // A new widget starts in the same state a reset broadcast gives it, instead of the
+                // bare xml defaults, which show no slot number and have no click handling.
+                paintResetState(context, appWidgetManager, widgetId, slotNumber);
             }
         }
 
@@ -191,8 +192,21 @@
         if(m_slotMapping.removeZombies_noThrow(context, getClass().getName()))
             modified = true;
 
+        if(modified)
+            WidgetIdToSlotNumberMapping.saveToDefaultWidgetIdsFileOf_noThrow(context, m_slotMapping);
+
+        // A restored widget is not drawn by anyone until the refresh below produces a preview, so
+        // each one that kept its slot is painted in the reset state first, as in onUpdate.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for(int i = 0; i < newWidgetIds.length; ++i) {
+            if(widgetInit[i]) {
+                int widgetId = newWidgetIds[i];
+                int slotNumber = m_slotMapping.getSlotNumOfWidgetId_noThrow(widgetId);
+                paintResetState(context, appWidgetManager, widgetId, slotNumber);
+            }
+        }
+
         if(modified) {
-            WidgetIdToSlotNumberMapping.saveToDefaultWidgetIdsFileOf_noThrow(context, m_slotMapping);
             BroadcastReceiver.sendSimpleIntent_noThrow(context, ServiceConstantsOEM.REFRESH_WIDGET_CFG_BROAD);
             BroadcastReceiver.sendSimpleIntent_noThrow(context, ServiceConstantsOEM.UPDATE_WIDGETS_BROAD);
         }
@@ -240,25 +254,7 @@
 
                 for (int widgetId : allIds) {
                     if (widgetId == resetWidgetId) {
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), widgetLayoutId());
-                        remoteViews.setImageViewResource(widgetImageId(), notReadyIconId());
-                        remoteViews.setTextViewText(widgetTitleId(), "");
-                        remoteViews.setTextViewText(widgetTimeId(), "");
-                        remoteViews.setTextViewText(widgetErrorId(), "");
-                        // The slot number stays visible even after a reset; e.g. slot 3 shows "3".
-                        remoteViews.setTextViewText(widgetSlotId(), String.valueOf(slotNum));
-
-                        Intent clickIntent = new Intent(context, ServiceConstantsOEM.OEM_ACTIVITY);
-                        clickIntent.putExtra("WidgetClick", true);
-                        // A reset widget's click intent carries -1 for both server and camera ids.
-                        clickIntent.putExtra("ServerId", -1);
-                        clickIntent.putExtra("CameraId", -1);
-                        // Each widget keeps one click PendingIntent, with its widget id as the request
-                        // code; FLAG_UPDATE_CURRENT gives it the latest extras, also after a restart.
-                        // Android 12 and later require a mutability flag on every PendingIntent.
-                        PendingIntent clickPI = PendingIntent.getActivity(context, widgetId, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        remoteViews.setOnClickPendingIntent(widgetId(), clickPI);
-                        manager.updateAppWidget(widgetId, remoteViews);
+                        paintResetState(context, manager, widgetId, slotNum);
                     }
                 }
             }
@@ -351,6 +347,37 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Paints one widget in the reset state: the not-ready icon, empty title, time and error texts,
+     * its slot number and a click intent that carries -1 for both server and camera ids. Used for
+     * reset broadcasts and for widgets that are new or restored.
+     */
+    private void paintResetState(Context context, AppWidgetManager manager, int widgetId, int slotNum) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), widgetLayoutId());
+        remoteViews.setImageViewResource(widgetImageId(), notReadyIconId());
+        remoteViews.setTextViewText(widgetTitleId(), "");
+        remoteViews.setTextViewText(widgetTimeId(), "");
+        remoteViews.setTextViewText(widgetErrorId(), "");
+        // The slot number stays visible even after a reset; e.g. slot 3 shows "3". A number
+        // outside 1..MAX_WIDGET_SLOTS, such as the -1 of an unmapped id, leaves the text empty.
+        if(slotNum >= 1 && slotNum <= ServiceConstantsOEM.MAX_WIDGET_SLOTS)
+            remoteViews.setTextViewText(widgetSlotId(), String.valueOf(slotNum));
+        else
+            remoteViews.setTextViewText(widgetSlotId(), "");
+
+        Intent clickIntent = new Intent(context, ServiceConstantsOEM.OEM_ACTIVITY);
+        clickIntent.putExtra("WidgetClick", true);
+        // A reset widget's click intent carries -1 for both server and camera ids.
+        clickIntent.putExtra("ServerId", -1);
+        clickIntent.putExtra("CameraId", -1);
+        // Each widget keeps one click PendingIntent, with its widget id as the request
+        // code; FLAG_UPDATE_CURRENT gives it the latest extras, also after a restart.
+        // Android 12 and later require a mutability flag on every PendingIntent.
+        PendingIntent clickPI = PendingIntent.getActivity(context, widgetId, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(widgetId(), clickPI);
+        manager.updateAppWidget(widgetId, remoteViews);
+    }
+
     private void createSlotMappingIfNeeded_noThrow(Context context) {
         // Loads once per provider instance; a failed load leaves the field null, so the next
         // callback tries again.
